Rendering a dictionary to text always sorts its key/value pairs, so a dictionary whose key order means something loses that order in the output. Callers should be able to choose to keep the dictionary's own order, while existing callers keep getting sorted text.

When a dictionary is transformed, each key and value becomes one piece of text in a list. That list is always sorted with a `StringComparator` before the pieces are joined with the delimiter. The sort gives stable output for dictionaries with arbitrary key order, but it discards the order of a dictionary that has a deliberate one. The association list variant already keeps its order, so the two differ with no way for a caller to choose. The constructor takes the list delimiter, the pair delimiter and the quoting behaviour, and nothing about order.

I make this a fourth constructor argument, because the other formatting choices are already fixed there and a transform handed around as an object then carries its whole configuration. A flag on a separate transform method would be lost on anyone who only calls the general one. The three-argument constructor delegates with `false`, so it still sorts. `Dictionary` builds a transform with those three arguments and also uses the default instance, so its text has to stay as it is.

The flag is phrased as keeping order rather than as sorting on purpose. Instances are probably serializable, and a field missing from an older stream is read back as `false`. With `keepOrder` that means sorted, which is how such an instance behaves today; a flag named for sorting would silently flip it. The comments that promise order-independent output, and the one contrasting the association list with the dictionary, also need to admit the new choice.

Take a dictionary that enumerates `b` then `a`, with integer values 2 and 1, and a transform built with comma, equals sign and no forced quoting. Today it gives `a=1,b=2`. The three-argument constructor still gives that, while passing `true` as the fourth argument gives `b=2,a=1`. A test should pin both results, using a dictionary with a predictable key order. Keeping order only means following whatever `getKeys` returns, so a hash-based dictionary gains nothing from it, and sorting remains the right default.

@@ -18,6 +18,8 @@
 	private char delimiter;
 	private char separator;
 	private boolean alwaysQuote;
+	// false means sorted, so instances serialized without this field still sort
+	private boolean keepOrder;
 	
 	
 	/**
@@ -55,9 +57,19 @@
 	 */
 	public StaticDictionaryInterfaceToStringTransform(char listDelimiter, char pairDelimiter, boolean alwaysQuoteStatus)
 	{
+		this(listDelimiter, pairDelimiter, alwaysQuoteStatus, false);
+	}
+
+	/**
+	 * Create a transform that can also keep the pairs of a dictionary in the
+	 * order of its keys. The pairs are sorted if keepOrderStatus is false.
+	 */
+	public StaticDictionaryInterfaceToStringTransform(char listDelimiter, char pairDelimiter, boolean alwaysQuoteStatus, boolean keepOrderStatus)
+	{
 		delimiter = listDelimiter;
 		separator = pairDelimiter;
 		alwaysQuote = alwaysQuoteStatus;
+		keepOrder = keepOrderStatus;
 	}
 
 	/** 
@@ -89,11 +101,13 @@
 			list.add(b.toString());
 		}
 
-		// sort the key/value pairs
-		list.sort(new com.ralnoro.util.StringComparator());
+		// sort the key/value pairs, unless the dictionary's own order is wanted
+		if (!keepOrder) {
+			list.sort(new com.ralnoro.util.StringComparator());
+		}
 
-		// The pairs are joined after sorting, so the output does not depend on the dictionary's
-		// key order.
+		// The pairs are joined after any sorting, so the output depends on the dictionary's
+		// key order only if keepOrder is set.
 		StringBuffer buf = new StringBuffer(256);
 		int count = list.count();
 
@@ -108,7 +122,8 @@
  	}
 
 	/**
-	 * Unlike the dictionary overload, pairs keep the list's own order and are not sorted.
+	 * Unlike the dictionary overload, which sorts unless told to keep the order, pairs
+	 * always keep the list's own order.
 	 */
 	public Object transform(AssociationListInterface al)
 	{
